Encoding a SignedBlob spells out the four-byte type code one byte at a time and handles write failures twice, in identical blocks for the receipt id and the signature. This makes a simple three-part layout hard to check against what parse reads, and the two failure paths can drift apart. Please simplify getEncoded. The encoded bytes, the error reporting and the null result on failure must stay exactly as they are.

getEncoded produces three things in order: a four-byte type code, the receipt id and the signature. Today the first part takes four separate calls, three of them writing a literal zero and the last writing the low byte of the code. A comment then has to explain that readInt in parse puts those bytes back together big-endian. The two array writes each sit in their own try block, and both catch blocks do the same thing: call Assertions.reportError with the message and the exception, then return null. Only the first one carries the comment that explains why.

Since the reading side is described in terms of readInt, the natural counterpart is a DataOutputStream over the byte buffer, with writeInt for the code. One try block can then hold all three writes and one catch the failure policy. I considered a small private helper that writes an array and reports a failure, but it would need a success flag checked after each call, which is no shorter than what is there. Merging the try blocks while keeping the four single-byte writes would also work, but it leaves the awkward half of the method in place.

The detail to watch is the cast to byte. The present lines keep only the lowest eight bits of the code, whatever its value. A bare writeInt(code) would write all four bytes, so I mask with 0xFF. With a code of 3, the present lines give 00 00 00 03 and so does writeInt(3 & 0xFF). With a code of 259, which is 0x103, the present lines also give 00 00 00 03; the masked call still does, while an unmasked one would give 00 00 01 03. Codes that large are probably never used, but a cleanup is no place to alter the stored form.

Failure behaviour carries over. If receiptId is null, its write throws a NullPointerException inside the try today, which is reported once before null is returned; the signature is never attempted. In a single block the exception leaves at the same point and gets the same treatment. A null signature likewise ends in one report and a null result. Reading type.code stays ahead of the try, so a null type still throws to the caller instead of being reported. The writeInt call moves inside the try because it declares IOException, though writing to an in-memory buffer should not raise one. DataOutputStream passes its bytes straight to the buffer, so no flush is needed before toByteArray, which must now be called on the buffer and not on the wrapper. The only other need is the import.

A test should pin the exact bytes: for a code of 3, a 32-byte receipt id and a 64-byte signature, the result is 100 bytes, starting 00 00 00 03, followed by the id and then the signature. Passing that result through parse should give an equal record. A case with a null receiptId should confirm the null return, provided Assertions.reportError returns normally in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -83,29 +84,21 @@
 
     @Override
     public final byte[] getEncoded() {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(buffer);
         int code = this.type.code;
-        // type code as four bytes; only the lowest one is non-zero
-        writer.write(0);
-        writer.write(0);
-        writer.write(0);
-        // readInt in parse reads these four bytes big-endian, so for a code of 3 the bytes 00 00
-        // 00 03 read back as 3.
-        writer.write((byte) code);
         try {
+            // writeInt is the big-endian counterpart of readInt in parse, so a code of 3 becomes
+            // the bytes 00 00 00 03. Only the lowest byte of the code is kept.
+            writer.writeInt(code & 0xFF);
             writer.write(this.receiptId);
+            writer.write(this.signature);
         } catch (Exception exception) {
             // A write failure is reported and null is returned instead of a partial encoding.
             Assertions.reportError(exception.getMessage(), exception);
             return null;
         }
-        try {
-            writer.write(this.signature);
-        } catch (Exception exception) {
-            Assertions.reportError(exception.getMessage(), exception);
-            return null;
-        }
-        return writer.toByteArray();
+        return buffer.toByteArray();
     }
 
     @Override
